When more than one "EOI" invitation is stored, the notification only says how many there are. The text that came with the newest invitation is thrown away, so the user learns nothing about what just arrived and successive notifications differ only by a number.

The grouped notification should keep its count sentence and follow it with the newest invitation's own text, on one line and shortened if it is long, so that the count stays readable. If the newest invitation has no text, the message should stay as it is today. Notifications for a single invitation should not change.

In the `count > 1` branch, `data.contentText` is assigned a fixed sentence built only from `count`. Whatever text the payload carried is overwritten by that assignment and nothing in the branch reads it first. The branch for a single invitation assigns only `data.title`, so there the payload's text survives. The result is backwards for an active user: the first invitation can say something specific, while every later one says only that the total has grown.

The need is therefore narrow. The newest text is already in `data.contentText` when the branch starts, so I only have to read it before the assignment replaces it. With `count` equal to 3 and a payload text of "Profile 7 wants to", a line break, then "connect", the present message is "You have received 3 new invitations". The new message is "You have received 3 new invitations. Latest: Profile 7 wants to connect". The count sentence keeps its exact wording and stays first, because the end of a long message is probably what gets cut when the notification is collapsed.

I considered showing the texts of all stored invitations, since the group key is already built from every pid. That would need the stored texts, while the helpers here ask the repository only for pids and a count. It would also produce a message that grows with each invitation. Showing the payload text alone and dropping the count would lose information that users have today. One count plus one preview is the smallest message that answers both questions, and it needs no new query.

Payload text can be long or contain line breaks, so it cannot be appended raw. A private helper, `previewOf`, replaces each run of whitespace with one space, trims the ends, and returns the result unchanged if it has at most 60 characters. For longer text it looks at the first 61 characters and cuts at the last space among them. Looking one character past the limit matters: if character 61 is a space, the first 60 characters end on a complete word and are all kept. If the last space within reach comes after 55 characters, the preview is those 55 characters plus an ellipsis.

Text without spaces needs its own thought, because `substringBeforeLast` returns the whole string when the delimiter is missing. The final `take` then limits it, so a run of 70 letters becomes 60 letters and an ellipsis. The ellipsis comes on top of the limit, so a preview can have 61 characters. Such a hard cut could split an emoji that falls exactly on the limit; I accept that, since it needs a long text with no space at all before that point.

Missing text must not leave a dangling label. `previewOf` takes a nullable string and gives an empty result for null, for an empty string and for one made only of spaces. In those cases the branch assigns the summary alone, so a payload with `count` equal to 3 and blank text still reads "You have received 3 new invitations". The group key, the title and the actions assignment in that branch stay as they are. The constructor does not change either, so the factory that creates this handler with five arguments keeps working. The header comment describes the grouped message as just a counting message, so it has to mention the preview as well.

A test should pin the full message for a short text with a line break, and the unchanged message for null and blank text. It should also cover texts of exactly 60 and 61 characters, a long text cut between words, and a long text without spaces. A case with `count` equal to 1 should confirm that the payload text is passed on untouched. It still has to be checked that the server does not already send a counting sentence as the payload text, since the message would then state a number twice.

@@ -1,7 +1,8 @@
 /*
  * Handles "EOI" payloads. Each one is saved to the repository and counted by type. When more than
- * one is stored, the payload gets the joined pids as its group key and a counting message. The
- * shared delegate then builds it, and the INTEREST ordinal is added as notification_id.
+ * one is stored, the payload gets the joined pids as its group key and a counting message, which
+ * ends with a short preview of the payload's own text if it has any. The shared delegate then
+ * builds it, and the INTEREST ordinal is added as notification_id.
  */
 package app.di.experiments
 
@@ -39,6 +40,22 @@
     private fun countTypes(type: String) =
         repository.getNotificationCount(type)
 
+    /**
+     * Puts the text on one line and cuts it between words when it is too long. Gives an empty
+     * string when there is no text to show.
+     */
+    private fun previewOf(text: String?): String {
+        val line = text.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+
+        // One extra character shows whether the limit falls right after a complete word. Text
+        // without any space is cut at the limit itself.
+        val head = line.take(MAX_PREVIEW_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_PREVIEW_LENGTH)
+        return "$head…"
+    }
+
     override fun isSupported(type: String) = type == "EOI"
 
     override fun populateBundle(data: NotificationPayload): NotificationPayload {
@@ -50,7 +67,12 @@
         if (count > 1) {
             data.groupKey = joinTypes(data.type)
             data.title = "New ${ZalvaraUtils.getInterestsInvitations()}"
-            data.contentText = "You have received $count new invitations"
+            // Read the payload text before it is replaced. The count goes first so that it stays
+            // readable when the message is cut off.
+            val preview = previewOf(data.contentText)
+            val summary = "You have received $count new invitations"
+            data.contentText =
+                if (preview.isEmpty()) summary else "$summary. Latest: $preview"
             data.actions = data.actions
         } else {
             data.title = "New Invitations"
@@ -63,4 +85,12 @@
         )
         return bundle
     }
+
+    private companion object {
+        /** Longest preview in a grouped message, not counting the ellipsis. */
+        const val MAX_PREVIEW_LENGTH = 60
+
+        /** Line breaks and repeated spaces, shown as a single space in the preview. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
